The alarm tests check when reminders are scheduled, but they leave gaps around the rule they describe. Nothing pins the boundary itself: a start minute of exactly ten should stay in its hour, and a start minute of zero should borrow one. Only the very first alarm is shown to post a notification. No test shows that a surviving alarm still notifies with its own text after another is cancelled, or that two sessions on the same day get separate reminders. Cover these cases so a slip in the time arithmetic or the cancelling is caught.

Right now the tests open glance links through one shared WebView. `alarms()` reads back the sorted trigger times, and `at` builds the expected times for September 2022. The first test schedules a 09:30 session and expects 9:20 on day 2. It then sends the scheduled alarm's PendingIntent by hand, idles the main looper and checks the first notification's EXTRA_TEXT. The second test schedules 09:05 and 14:10 and expects 8:55 and 14:00. It then removes seq 5 and checks that 14:00 is left.

The header states the rule in words: a start minute under ten borrows from the hour before. Only 05 exercises that rule, so the boundary is untested. If the arithmetic compared with `<=` instead of `<`, then 09:10 would come out as 8:60 or 8:00 and no test would fail. A start minute of 00 is the other extreme of the borrow. Under the stated rule, 10:00 has to become 9:50. An implementation that forgot to add fifty after borrowing would give 9:00 or 9:-10, and again nothing would fail. So I want one test with 09:10 on session 371, expected at 9:00 on day 2. The same test takes 10:00 on session 372, expected at 9:50 on day 3.

The notification check is also thin. It only runs where exactly one alarm has ever existed, and it reads `get(0)`, so an extra stray notification would slip by. I want a small helper beside `alarms()`. It sends every currently scheduled alarm's `operation`, idles the main looper and returns the sorted texts of all posted notifications. That mirrors `alarms()`, so notification assertions read the same way as trigger assertions. The first test then asserts `List.of("Opening talk")` against the helper. That is stricter than before, because it demands exactly one notification, not just a first one. The local `am` and `nm` variables in that test are no longer needed once the helper does the sending and reading.

I deliberately call the helper only when a single alarm is scheduled. I don't know whether the app gives every reminder its own notification id. If it reuses one, then firing two alarms at once would leave a single active notification, and an assertion expecting two texts would test an implementation detail rather than the reminder behaviour. The pattern I use is to remove all but one alarm, fire it, and expect that alarm's content. This checks that cancelling one schedule neither cancels nor rewires the other's PendingIntent. In the existing second test, after `remove_alarm.php?seq=5`, only the 14:00 alarm with content "b" is left. Firing it has to produce exactly `["b"]`. Today that case only checks the trigger time.

For the helper's loop I index into `getScheduledAlarms()` instead of using `forEach`. `send()` throws a checked exception, and a lambda cannot pass that on. The helper is declared `throws Exception`, like the first test already is. The second test gains `throws Exception` for the same reason. The text extraction reuses exactly the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` call the file already makes. Sorting makes the result independent of posting order, just as `alarms()` does for trigger times.

The third case is two sessions on one day. Sessions 370 at 09:30 and 370 at 11:45 must produce two alarms on day 1, at 9:20 and 11:35. Both carry the same session value, so this shows that the schedule value, not the session, keeps alarms apart. After removing the 09:30 schedule, 11:35 stays and fires with its own content. Removing the last one leaves no alarms at all. That also covers emptying the manager through the second alarm rather than the first.

Worked through with values: 09:10 for session 371 should give `at(2, 9, 0)`, and 10:00 for session 372 should give `at(3, 9, 50)`. Sorted, the expected list is those two in that order, because day 2 comes before day 3. After removing seq 9, the list is `[at(2, 9, 0)]` and firing yields `["c"]`. For the same-day test, `at(1, 9, 20)` precedes `at(1, 11, 35)`. Removing seq 10 leaves `[at(1, 11, 35)]` and firing yields `["e f"]` from `e%20f`, which also checks decoding on an alarm that is not the first one added.

The header comment lists what the tests show, so it has to mention the new helper and the boundary, content and same-day cases. Otherwise it would understate the file. The comments inside the first test describe sending and idling, so they move with the logic into the helper's doc comment.

Nothing outside the file changes. `link`, `alarms` and `at` keep their signatures, and existing assertions are kept or made stricter, never loosened.

@@ -3,7 +3,9 @@
  * link passes an add_alarm or remove_alarm URL to the page's WebViewClient. alarms reads the
  * scheduled trigger times back, and at builds the expected times to compare against them. The
  * tests show that a reminder fires ten minutes before the session starts, that a start minute
- * under ten borrows from the hour before, and that the session value picks the day.
+ * under ten borrows from the hour before while exactly ten stays in its hour, and that the session
+ * value picks the day. notified fires the scheduled alarms, showing that each surviving alarm
+ * still posts its own content after others are cancelled, and that alarms on one day stay apart.
  */
 package com.veltanor.icbmt2022.module;
 
@@ -48,6 +50,22 @@
         return times;
     }
 
+    /**
+     * Sends every scheduled alarm's PendingIntent, idles the main looper and returns the sorted
+     * texts of all notifications posted so far.
+     */
+    static List<String> notified() throws Exception {
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        for (int i = 0; i < shadowOf(am).getScheduledAlarms().size(); i++)
+            shadowOf(am).getScheduledAlarms().get(i).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
+        shadowOf(nm).getAllNotifications().forEach(n -> texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        Collections.sort(texts);
+        return texts;
+    }
+
     static long at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() resets seconds and milliseconds, so the result matches a trigger built from the
@@ -62,20 +80,16 @@
         // Start 09:30 minus ten minutes gives 9:20, and session 371 lands on day 2.
         link("add_alarm.php?schedule=77&session=371&start=09:30-10:30&content=Opening%20talk");
         assertEquals(List.of(at(2, 9, 20)), alarms());
-        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // Sending the alarm's PendingIntent and then idling the looper should post a notification
-        // whose text is the decoded content parameter.
-        shadowOf(am).getScheduledAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals("Opening talk", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing the alarm should post exactly one notification whose text is the decoded content
+        // parameter.
+        assertEquals(List.of("Opening talk"), notified());
         // seq is the schedule value given at add time, and it removes that alarm.
         link("remove_alarm.php?seq=77");
         assertEquals(List.of(), alarms());
     }
 
     @Test
-    public void earlyMinutesBorrowAnHourAndDaysFollowSessions() {
+    public void earlyMinutesBorrowAnHourAndDaysFollowSessions() throws Exception {
         // 09:05 minus ten minutes borrows an hour and gives 8:55 on day 3 for session 372; 14:10
         // gives 14:00 on day 1 for session 370.
         link("add_alarm.php?schedule=5&session=372&start=09:05-10:00&content=a");
@@ -84,5 +98,33 @@
         // Removing seq 5 leaves schedule 6 in place, so each schedule is cancelled on its own.
         link("remove_alarm.php?seq=5");
         assertEquals(List.of(at(1, 14, 0)), alarms());
+        // The surviving alarm still posts its own content.
+        assertEquals(List.of("b"), notified());
+    }
+
+    @Test
+    public void tenMinutesExactlyKeepsTheHourAndZeroMinutesBorrowOne() throws Exception {
+        // 09:10 is not under ten, so it gives 9:00 on day 2; 10:00 is, so it gives 9:50 on day 3.
+        link("add_alarm.php?schedule=8&session=371&start=09:10-10:00&content=c");
+        link("add_alarm.php?schedule=9&session=372&start=10:00-11:00&content=d");
+        assertEquals(List.of(at(2, 9, 0), at(3, 9, 50)), alarms());
+        link("remove_alarm.php?seq=9");
+        assertEquals(List.of(at(2, 9, 0)), alarms());
+        assertEquals(List.of("c"), notified());
+        link("remove_alarm.php?seq=8");
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void alarmsOnOneDayStayApartBySchedule() throws Exception {
+        // Both links use session 370, so only the schedule value keeps the two alarms apart.
+        link("add_alarm.php?schedule=10&session=370&start=09:30-10:00&content=d");
+        link("add_alarm.php?schedule=11&session=370&start=11:45-12:30&content=e%20f");
+        assertEquals(List.of(at(1, 9, 20), at(1, 11, 35)), alarms());
+        link("remove_alarm.php?seq=10");
+        assertEquals(List.of(at(1, 11, 35)), alarms());
+        assertEquals(List.of("e f"), notified());
+        link("remove_alarm.php?seq=11");
+        assertEquals(List.of(), alarms());
     }
 }
